The side menu's item list only works within a narrow window. If the items are delivered before the fragment's view exists, `refreshItems` fails instead of showing them later. The list also reads the sort choice only at the moment of a refresh. If the user changes the item sorting in the settings, the open sheet keeps the old order until some unrelated refresh rebuilds it.

The list should show items whenever they arrive. It should survive its view being recreated, and it should follow the stored sort choice as soon as that choice changes or the sheet comes back to the front.

Today `refreshItems` does everything in one go. It builds a new `ItemToAddArrayAdapter` from the passed activity and list, then calls `sortByPreferences`, which fetches default shared preferences through `getActivity()`. It then calls `setAdapter` on `mItemList` and reinstalls the click and long-click handlers. The file's own header says this must follow `onCreateView`, because `mItemList` is only assigned in `populateView`. If it runs earlier, the sort step can already fail on a null activity, and `mItemList.setAdapter` fails on a null field. In the activity that uses this fragment, a fresh `SheetSideMenuItemsFragment` is created and `refreshItems()` runs in the same setup path. That probably only works today because of transaction timing, and it is exactly the ordering the header warns about.

The second weakness is how the sort choice is read. `sortByPreferences` reads `PrefConstants.ITEM_LIST_SORTING` once, inside a refresh. Nothing else ever looks at it again. Take a user who has the by-name choice stored, opens the settings and picks the by-price choice, then returns to the sheet. The side list still shows the items ordered by name, because no refresh has happened. Only the next `refreshItems` call from the activity puts them in price order. For a menu whose whole point is a sorted pick list, that lag is visible and confusing.

I want to split "remember the data" from "put the data on screen". `refreshItems` will store the activity and the list in two new fields, `mContext` and `mItems`. If `mItemList` is null it simply returns. Otherwise it calls a new private `showItems`. `showItems` does what `refreshItems` does now: new adapter, sort, `setAdapter`. `onCreateView` calls `showItems` after `populateView` whenever `mItems` is already set. Items that arrive early therefore appear on the first draw, still in preference order because sorting still happens before `setAdapter`.

I also add `onDestroyView`, which nulls `mItemList` and `mAdapter`. Without it, a refresh that arrives while the fragment has no view (for example while it sits detached) would push an adapter into a dead `ListView`. With it, such a refresh only updates `mItems`, and the next `onCreateView` rebuilds from the remembered data. Remembering the last list is what makes view recreation work at all. That is why I keep the data in fields rather than adding a pending/flush pair that would be cleared after use.

The preferences for the sort now come from `mContext`, the activity the caller passed, rather than from `getActivity()`. In the deferred path the fragment is attached anyway. But reading through the passed activity removes the attachment requirement that the old comment in `sortByPreferences` spelled out, so that comment goes away with it. `sortByPreferences` now takes the `SharedPreferences` as a parameter. The refresh path and the live-update paths can then each pass whatever instance they already hold.

The click and long-click handlers move from `refreshItems` into `populateView`. They never captured the adapter. They read `mAdapter` at click time, as the field's comment says, so installing them once per view is enough, and reinstalling them on every refresh did nothing useful. Moving them also means the handlers exist as soon as the view does, independent of when data arrives. Before any adapter is set there are no rows to tap, so a null `mAdapter` at click time cannot happen. I update the comment on `mAdapter` to say when it is recreated and when it is null.

For following the sort choice, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` is already imported, so no new import is needed. The listener is registered in `onResume` and unregistered in `onPause`. When the changed key equals `ITEM_LIST_SORTING` and an adapter exists, it re-sorts the current adapter in place.

The listener alone is not enough. Settings are most likely edited on another screen, and while that screen is in front this fragment is paused and unregistered. So `onResume` also re-sorts right after registering, whenever an adapter exists. In the example above, returning from the settings triggers `onResume`, which reads the by-price choice and sorts the existing adapter. The list shows price order at once, with no call from the activity. A change made while the sheet is in front, for instance from a dialog, reaches `onSharedPreferenceChanged` directly.

I considered the simpler alternative of re-reading the choice only inside `refreshItems` and asking the activity to refresh more often. That pushes a concern of this fragment onto its host, and it rebuilds the adapter just to reorder it. Holding a strong reference to the listener is not an issue, since the fragment itself is the listener and the preferences object holds listeners weakly. Registering through `getActivity()` in `onResume` and `onPause` is safe, because the fragment is attached in both.

Re-sorting an adapter that is already on screen must redraw the list. The adapter is probably an `ArrayAdapter` subclass, given its `sort(Comparator)` method, and that probably notifies on its own. To avoid depending on a flag I cannot confirm here, `sortItems` calls `notifyDataSetChanged()` after sorting. Before `setAdapter` there are no observers, so the extra call is harmless on the first build.

The four-way `if` chain moves into a small `getComparator` that returns the matching comparator, or null for an unknown stored value. `sortByPreferences` sorts only when it gets a comparator. The behaviour for an unknown value stays "do not sort". There is one subtle consequence in the live path: switching from a known choice to an unknown one leaves the list in the previous order rather than the insertion order. I state this in the comment. The sort still runs on the adapter's items, so the click handlers keep indexing `mAdapter.getItems()` by row position and still land on the tapped `Item`.

Now a refresh before the view exists, with a list of three items and the by-category choice stored. Today this ends in a NullPointerException, either through `getActivity()` or through `mItemList`. Under the new lines the list is stored and the call returns. When `onCreateView` runs, `showItems` builds the adapter, sorts the three items by category and attaches them, so the first draw shows category order.

Callers keep compiling. `setListener`, `refreshItems(Activity, List<Item>)` and the listener interface are unchanged. The only differences a caller notices are that an early refresh no longer crashes and that the order follows the setting without a new refresh.

A test should pin down several cases. A refresh before view creation must show the items on creation, already sorted. A refresh after `onDestroyView` must show up in the recreated view. Changing `ITEM_LIST_SORTING` while resumed must reorder the visible list. Changing it while paused must take effect on resume. Changing an unrelated key must leave the order alone. A tap must still deliver the item at the tapped position after a live re-sort.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of items plus an add-item row in a side menu and reports taps to a
  * SheetSideMenuItemsListener. onCreateView inflates the layout, and populateView keeps the
- * ListView and wires the add row. refreshItems needs that ListView, so it must follow
- * onCreateView; it wraps the given items in a new adapter, orders them by the sort choice stored
- * in default shared preferences, attaches the adapter and installs click and long-click handlers
- * that hand the chosen Item to the listener. The listener must be set before any tap, since the
- * handlers call it directly.
+ * ListView, wires the add row and installs click and long-click handlers that hand the chosen
+ * Item to the listener. refreshItems remembers the given items; once the view exists it wraps
+ * them in a new adapter, orders them by the sort choice stored in default shared preferences and
+ * attaches the adapter. Items delivered before onCreateView, or while the view is destroyed, are
+ * shown as soon as a view is created. While the fragment is resumed, and again whenever it
+ * resumes, the list follows changes of the stored sort choice without a new refresh. The listener
+ * must be set before any tap, since the handlers call it directly.
  */
 package cz.jalsalin.android.rem.free.fragment;
 
@@ -37,16 +39,25 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class SheetSideMenuItemsFragment extends SherlockFragment {
+public class SheetSideMenuItemsFragment extends SherlockFragment implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = SheetSideMenuItemsFragment.class.getName();
 
 	private SheetSideMenuItemsListener mCallback;
 
+	/**
+	 * Last activity and items handed to refreshItems; kept so the list can be built once the view
+	 * exists and rebuilt whenever the view is recreated.
+	 */
+	private Activity mContext;
+	private List<Item> mItems;
+
 	private ListView mItemList;
 	/**
-	 * Recreated by each refreshItems call; the handlers read this field at click time, so
-	 * positions are looked up in the current adapter.
+	 * Recreated whenever the list is shown (each refreshItems while a view exists, and each view
+	 * creation with remembered items); null while there is no view. The handlers read this field
+	 * at click time, so positions are looked up in the current adapter.
 	 */
 	private ItemToAddArrayAdapter mAdapter;
 
@@ -56,7 +67,21 @@
 		View view = inflater.inflate(R.layout.sheet_sidemenu_items, container, false);
 
 		populateView(view);
+
+		// items delivered before the view existed are shown now
+		if (this.mItems != null) {
+			showItems();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old ListView is gone; later refreshes only remember their items until a new view
+		// is created.
+		this.mItemList = null;
+		this.mAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -68,39 +93,80 @@
 		this.mCallback = callback;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		pref.registerOnSharedPreferenceChangeListener(this);
+		// the sort choice may have changed while another screen was in front
+		if (this.mAdapter != null) {
+			sortByPreferences(pref);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Re-sort the shown items when the stored sort choice changes while the fragment is resumed.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+		if (PrefConstants.ITEM_LIST_SORTING.equals(key) && this.mAdapter != null) {
+			sortByPreferences(pref);
+		}
+	}
+
 	/**
 	 * Sort items in listView.
 	 * 
 	 * @param itemSorting
 	 */
 	private void sortItems(Comparator<Item> itemSorting) {
-		// Only valid once refreshItems has created the adapter.
+		// Only valid once showItems has created the adapter.
 		this.mAdapter.sort(itemSorting);
+		// the list may already be on screen, so make sure it redraws in the new order
+		this.mAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Sort items by preferences.
 	 * 
 	 */
-	private void sortByPreferences() {
-		// getActivity must be non-null here, so refreshing requires the fragment to be attached. A
-		// stored value matching none of the four keys falls through every branch and leaves the
-		// items unsorted.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	private void sortByPreferences(SharedPreferences pref) {
+		// A stored value matching none of the four keys leaves the current order as it is: unsorted
+		// on a fresh adapter, the previous order on a live re-sort.
 		String sortBy = pref.getString(PrefConstants.ITEM_LIST_SORTING, PrefConstants.DEFAULT_ITEM_LIST_SORTING);
+		Comparator<Item> itemSorting = getComparator(sortBy);
+		if (itemSorting != null) {
+			sortItems(itemSorting);
+		}
+	}
+
+	/**
+	 * Comparator for a stored sort choice.
+	 * 
+	 * @param sortBy
+	 * @return matching comparator, or null when the value is unknown
+	 */
+	private Comparator<Item> getComparator(String sortBy) {
 		if (sortBy.equals(PrefConstants.ITEM_BY_NAME)) {
 			// sort by name
-			sortItems(new ItemByNameComparator());
+			return new ItemByNameComparator();
 		} else if (sortBy.equals(PrefConstants.ITEM_BY_CATEGORY)) {
 			// sort by category
-			sortItems(new ItemByCategoryComparator());
+			return new ItemByCategoryComparator();
 		} else if (sortBy.equals(PrefConstants.ITEM_BY_PRICE)) {
 			// sort by price
-			sortItems(new ItemByPriceComparator());
+			return new ItemByPriceComparator();
 		} else if (sortBy.equals(PrefConstants.ITEM_BY_COUNT)) {
 			// sort by count
-			sortItems(new ItemByCountComparator());
-		}
+			return new ItemByCountComparator();
+		}
+		return null;
 	}
 
 	/**
@@ -110,17 +176,42 @@
 	 * @param items
 	 */
 	public void refreshItems(final Activity context, List<Item> items) {
+		this.mContext = context;
+		this.mItems = items;
+
+		// Before onCreateView (or after onDestroyView) there is no list yet; the items are shown
+		// once the view is created.
+		if (this.mItemList == null) {
+			return;
+		}
+		showItems();
+	}
+
+	/**
+	 * Build the adapter from the remembered items, sort it and attach it to the list.
+	 */
+	private void showItems() {
 		// Sorting before setAdapter lets the list appear in preference order on its first draw.
-		this.mAdapter = new ItemToAddArrayAdapter(context, items);
-
-		// sort items
-		sortByPreferences();
+		this.mAdapter = new ItemToAddArrayAdapter(this.mContext, this.mItems);
+
+		// sort items; preferences come from the remembered activity, so this does not depend on
+		// getActivity
+		sortByPreferences(PreferenceManager.getDefaultSharedPreferences(this.mContext));
 
 		// set values in list
 		this.mItemList.setAdapter(this.mAdapter);
+	}
+
+	/**
+	 * Initialize View.
+	 */
+	private void populateView(View view) {
+		// ListView
+		this.mItemList = (ListView) view.findViewById(R.id.sheetSideNav_itemList);
 
 		/**
-		 * Set Item Click listeners.
+		 * Set Item Click listeners. They read mAdapter at click time, so installing them once per
+		 * view covers every later refresh and re-sort.
 		 */
 		this.mItemList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -140,14 +231,6 @@
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * Initialize View.
-	 */
-	private void populateView(View view) {
-		// ListView
-		this.mItemList = (ListView) view.findViewById(R.id.sheetSideNav_itemList);
 
 		// add new item into sheet
 		final LinearLayout addItem = (LinearLayout) view.findViewById(R.id.sheetSideNav_addItem);
